When one of the callbacks that runs its own SQLite query or delete fails part-way, and closing the statement then fails as well, the caller receives only the close error. The error that actually stopped the work is lost, so the visible message points at cleanup instead of the cause. Callers should always receive the first failure, with the close failure still attached to it for diagnosis. This should hold for every branch that prepares its own SQL. Results, null handling, and the error seen when only the close fails must stay as they are.

The branches that prepare their own SQL share one shape: take a Continuation2, prepare a statement with B0, bind the stored string at parameter 1, step with v0, and call statement.close() in a finally block. That releases the statement on every path, which is right. What it gets wrong is which exception survives when two things go wrong in the same call.

In Java, a finally block that itself throws replaces whatever exception was already on its way out. So if F or v0 throws and close then throws too, the first exception is discarded without trace: it is neither the cause of the second nor attached to it as suppressed. The second failure is often a consequence of the first, since a statement in a bad state is more likely to complain when it is closed. The less useful message therefore wins in just the case where the useful one matters.

Take the delete on workspec with the argument "w1". Suppose F throws an IllegalStateException saying "bind" and close throws an IllegalStateException saying "close". Under the present lines the caller catches "close" and nothing in that object mentions "bind". Under the new lines the caller catches the "bind" object itself, and its getSuppressed() array holds one element, the "close" exception.

The query for id and state has a more concrete way to get there, because workId.getClass() deliberately throws a NullPointerException on a null id. If close fails after that, today the null id is invisible to whoever reads the trace. Afterwards the NullPointerException reaches the caller with the close failure hanging from it.

The rule I want is the ordinary one for resources. If the work fails, close anyway, attach any close failure to the work's exception, and throw the work's exception. If the work succeeds, close, and let a close failure surface as it does now. I do not want to swallow close errors on the successful path, because after a delete that may be the only sign that something is off.

A try-with-resources statement would express most of this, but it needs SqliteStatement to be an AutoCloseable. It probably is, yet that would still have to be checked, and these branches only rely on it having a close method. A small static helper, closeAfterFailure, needs nothing more than that method. It closes inside its own try, attaches the second failure, and passes the first one to rethrow, whose comment already promises that the original object is thrown and that checked throwables pass without a throws clause.

One detail in that helper deserves care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a statement remembers its failure and throws the same object again from close, a naive helper would replace the real error with a complaint about self-suppression, which is the very defect I am removing. Comparing the two references first avoids it, and in that case the single exception is thrown with nothing attached.

At the call sites the finally becomes a catch of Throwable that throws the helper's result, followed by a plain close after the try. Only one of the two closes runs in any call: the catch path never reaches the later close, and a failure in the later close is outside the try and so cannot enter the catch. I prefer this to keeping the finally together with a local variable that remembers the failure, since that variable would have to be declared, assigned and passed along in every branch.

Correcting the rule separately in each branch would also leave many copies to keep in step. The three deletes, on SystemIdInfo, WorkProgress and workspec, differ only in their SQL text, and the two workname queries differ only in theirs as well. I give the deletes one private method and the two string lists another, each taking the connection and the SQL. The progress, schedule time and id-and-state queries read their rows differently, so they keep their own bodies and change only how they close.

The shared methods read the argument field where the branches use a local of the same name, and for these branches the value should be identical. They are declared to throw Throwable so that nothing about the statement's own declarations gets in the way. That is acceptable for private methods reached only from invoke, which probably already passes any throwable on unchanged. The getClass call on the connection stays in each branch, so a null connection still fails before any SQL is prepared.

The schedule time query needs slightly more, because it returns from inside its try. The value now goes into a local, the statement is closed, and then the local is returned. For a row holding 1700 the caller still gets the Long 1700, and for a missing row or a null column it still gets null. The column is read before the close in both forms, so nothing is read from a closed statement.

Healthy calls keep their results. With the argument "sync" and two matching rows "a" and "b", the workname query returns a list of "a" then "b" in the order the rows arrive, and with no match it returns an empty list rather than null. A delete that matches nothing still reports nothing, because the boolean from v0 is still ignored. The only thing a caller can notice is which exception arrives when both the work and the close fail. The uses I know of are a DatabaseQuery built with code 18 in TempNamespaceDao and an invoke with a WorkDatabase in DispatchLambda, and neither probably goes through these statements.

Some comments have to follow. The class comment says the statement is closed in a finally block, and the notes beside the null id and beside the schedule time both credit the finally; all three would become false. The remark about parameters being 1-based belongs with the shared delete method now, where the binding it describes takes place.

Tests need a fake connection and a fake statement that can throw from F, v0 and close on demand. For each SQL branch I would pin that a failure in the work combined with a failure in close yields the identical work exception with the close exception suppressed. I would also pin that a failing close alone is still thrown, that a failing step alone arrives with nothing suppressed, and that close is called exactly once every time. One more case should have step and close throw the same object, to hold the self-suppression check in place.

@@ -5,8 +5,9 @@
  * the code and the string, and invoke switches on the code and casts its input to the type that
  * branch expects. It returns Unit, a list, a nullable value, a string, or whatever a delegated
  * call returns. Branches that prepare their own SQL bind the string at parameter 1, step or read
- * rows, and close the statement in a finally block. Both fields are final, so the same instance
- * can be invoked again with fresh inputs.
+ * rows, and close the statement on success and on failure alike; when both the work and the close
+ * fail, the work's exception is the one thrown. Both fields are final, so the same instance can be
+ * invoked again with fresh inputs.
  */
 package unnamed;
 
@@ -259,19 +260,7 @@
                     {
                         Continuation2 connection = (Continuation2) input;
                         connection.getClass();
-                        // SQL parameters are 1-based here, unlike the 0-based writer indices
-                        // above.
-                        SqliteStatement statement = connection.B0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                        // The statement is closed in finally so it is released even if binding or
-                        // stepping throws.
-                        try {
-                            statement.F(1, argument);
-                            // A single step runs the delete; its boolean result is ignored, so
-                            // deleting no rows is not reported.
-                            statement.v0();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteByArgument(connection, "DELETE FROM SystemIdInfo where work_spec_id=?");
                         return unit;
                     }
                 case 18:
@@ -315,22 +304,7 @@
                         Continuation2 connection = (Continuation2) input;
                         connection.getClass();
                         // Finds the ids of all work specs registered under the given unique name.
-                        SqliteStatement statement = connection.B0("SELECT work_spec_id FROM workname WHERE name=?");
-                        ArrayList list;
-                        try {
-                            statement.F(1, argument);
-                            list = new ArrayList<>();
-                            // Collects every matching row; with no match the list is empty, never
-                            // null.
-                            while (statement.v0()) {
-                                // Column 0 of each row is read as a string; without ORDER BY, the
-                                // SQL does not fix the row order.
-                                list.add(statement.f0(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readStringsByArgument(connection, "SELECT work_spec_id FROM workname WHERE name=?");
                     }
                 case 24:
                     {
@@ -338,18 +312,7 @@
                         connection.getClass();
                         // The reverse of case 23: it lists every name attached to the given work
                         // spec id.
-                        SqliteStatement statement = connection.B0("SELECT name FROM workname WHERE work_spec_id=?");
-                        ArrayList list;
-                        try {
-                            statement.F(1, argument);
-                            list = new ArrayList<>();
-                            while (statement.v0()) {
-                                list.add(statement.f0(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readStringsByArgument(connection, "SELECT name FROM workname WHERE work_spec_id=?");
                     }
                 case 25:
                     {
@@ -376,9 +339,10 @@
                                     emptyResult = WorkSpecUpdater2.m(bytes);
                                 }
                             }
-                        } finally {
-                            statement.close();
+                        } catch (Throwable failure) {
+                            throw closeAfterFailure(statement, failure);
                         }
+                        statement.close();
                         return emptyResult;
                     }
                 case 26:
@@ -387,13 +351,7 @@
                         connection.getClass();
                         // Removes the progress row for the given work spec id, using the same
                         // prepare, bind, step and close pattern as the other deletes.
-                        SqliteStatement statement = connection.B0("DELETE from WorkProgress where work_spec_id=?");
-                        try {
-                            statement.F(1, argument);
-                            statement.v0();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteByArgument(connection, "DELETE from WorkProgress where work_spec_id=?");
                         return unit;
                     }
                 case 27:
@@ -403,14 +361,17 @@
                         // Reads one work spec's schedule time, boxed as a Long so that "no value"
                         // can be returned as null.
                         SqliteStatement statement = connection.B0("SELECT schedule_requested_at FROM workspec WHERE id=?");
+                        Object scheduledAt;
                         try {
                             statement.F(1, argument);
-                            // Returns null when no row exists or the column is null; the finally
-                            // still closes the statement after the return value is computed.
-                            return statement.v0() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : emptyResult;
-                        } finally {
-                            statement.close();
+                            // Null when no row exists or the column is null; the value is read
+                            // before the statement is closed.
+                            scheduledAt = statement.v0() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : emptyResult;
+                        } catch (Throwable failure) {
+                            throw closeAfterFailure(statement, failure);
                         }
+                        statement.close();
+                        return scheduledAt;
                     }
                 case 28:
                     {
@@ -418,13 +379,7 @@
                         connection.getClass();
                         // Deletes the work spec row whose id equals the argument; a missing id
                         // removes nothing and still returns Unit.
-                        SqliteStatement statement = connection.B0("DELETE FROM workspec WHERE id=?");
-                        try {
-                            statement.F(1, argument);
-                            statement.v0();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteByArgument(connection, "DELETE FROM workspec WHERE id=?");
                         return unit;
                     }
                 default:
@@ -446,7 +401,7 @@
                                 // cast narrows the long column to int.
                                 WorkStateValue state = WorkTypeConverters.f((int) statement.getLong(1));
                                 // A null id throws here, which ends the loop and drops the partial
-                                // list, while the finally still closes the statement.
+                                // list, while the catch below still closes the statement.
                                 workId.getClass();
                                 // The fields are set directly: a holds the id and b the converted
                                 // state.
@@ -455,9 +410,10 @@
                                 info.b = state;
                                 list.add(info);
                             }
-                        } finally {
-                            statement.close();
+                        } catch (Throwable failure) {
+                            throw closeAfterFailure(statement, failure);
                         }
+                        statement.close();
                         return list;
                     }
             }
@@ -469,6 +425,60 @@
     }
 
     /**
+     * Runs a delete whose only parameter is the stored argument. The boolean result of the step is
+     * ignored, so deleting no rows is not reported.
+     */
+    private void deleteByArgument(Continuation2 connection, String sql) throws Throwable {
+        SqliteStatement statement = connection.B0(sql);
+        try {
+            // SQL parameters are 1-based here, unlike the 0-based writer indices in invoke.
+            statement.F(1, this.argument);
+            // A single step runs the delete.
+            statement.v0();
+        } catch (Throwable failure) {
+            throw closeAfterFailure(statement, failure);
+        }
+        statement.close();
+    }
+
+    /**
+     * Runs a query whose only parameter is the stored argument and collects column 0 of every row
+     * as a string. With no match the list is empty, never null; the row order is whatever the SQL
+     * yields.
+     */
+    private ArrayList<String> readStringsByArgument(Continuation2 connection, String sql) throws Throwable {
+        SqliteStatement statement = connection.B0(sql);
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            statement.F(1, this.argument);
+            while (statement.v0()) {
+                list.add(statement.f0(0));
+            }
+        } catch (Throwable failure) {
+            throw closeAfterFailure(statement, failure);
+        }
+        statement.close();
+        return list;
+    }
+
+    /**
+     * Closes the statement after its work has failed and throws that failure again. A close that
+     * fails too is attached as a suppressed exception, so it never hides the first failure. Never
+     * returns normally; the return type only lets callers write throw in front of the call.
+     */
+    private static RuntimeException closeAfterFailure(SqliteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // An exception may not suppress itself; addSuppressed would throw a new one instead.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return rethrow(failure);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables pass out without a
      * throws clause; the cast is erased and does nothing at runtime, so the original object is
      * thrown.
